The four request methods of `TaskDetialViewModel` each spell out the same callback by hand. Only the bean type and the two `pageView` methods differ between them. The unwrapping of the result and the conversion of the error message are written four times, but the notes on null data and missing messages stand only in `repeatPublishTask`, although they apply to every request. Please put that handling, with its notes, in one place, so that a later change to it cannot miss a method. Method signatures, the view calls and the texts passed to the view must stay the same.

Each of the four methods, `repeatPublishTask`, `getWalletInfo`, `publishTask` and `editPulishData`, passes its arguments to the model method of the same name together with an anonymous `IBaseHttpResultCallBack`. All four objects have the same shape. `onSuccess` passes `data!!` to a success method of `pageView`, and `onError` passes `e!!.message.toString()` to the matching fail method. What really varies is the bean type, which is `WalletInfoBean` for the wallet query and `BaseBean` for the other three, and the pair of view methods.

The repetition has already had a visible effect. Two comments explain the less obvious behaviour: the `!!` on the data relies on the model never reporting success with null, and an error without a message reaches the view as the text "null". Both comments stand only in `repeatPublishTask`, so somebody reading `publishTask` or `editPulishData` gets no hint of either rule. If the error text were ever to change, the same expression would have to be changed in four places, and nothing would flag a forgotten one.

I therefore want one private function, `viewCallBack`, that builds the callback from two lambdas, one for success and one for failure. The unwrapping and the message conversion then exist once, with the two comments beside them. Each request method shrinks to what is specific to it: the model call, its arguments, the bean type and the two view methods. The function is private because it only serves these four methods.

The function needs a type parameter because of the two bean types. I bound it with `T : Any`, so that `onSuccess` can take `T?` as the present overrides do, and `data!!` then gives the non-null `T` that the success lambda expects. This assumes that `IBaseHttpResultCallBack` puts no tighter bound on its own parameter. That is probably so, since it already accepts both bean types, but compiling will confirm it. At the call sites I write the type argument out, as in `viewCallBack<BaseBean>`, so that each method still states which bean it expects and nothing depends on inference through the model's signature.

A shorter form would be to pass bound references such as `pageView::publishTaskSuccess`. I decide against it because a bound reference evaluates `pageView` when the request starts, while the present code reads `pageView` inside the callback, when the result arrives. If the view can change or go away in between, which is probably possible on a screen with a lifecycle, the two forms behave differently. With lambdas like `{ pageView.publishTaskSuccess(it) }` the read stays at delivery time. I record this in a comment on the function, because the shorter form is a tempting later cleanup.

Take an error in `publishTask`. With `Throwable("timeout")`, the present `onError` evaluates `e!!.message.toString()` to "timeout" and calls `pageView.publishTaskFail("timeout")`. With `viewCallBack`, the same expression produces "timeout", the fail lambda receives it as `it`, and the view gets the same call. With a plain `Throwable()`, `message` is null and `toString()` on it gives the text "null". The view gets "null" today and still gets it afterwards. That text is not pretty, but replacing it would change what the screen receives, so it does not belong in this task.

For the success path, take `getWalletInfo` with a `WalletInfoBean` instance. Today that instance goes through `data!!` to `getWalletInfoSuccess`, and afterwards the same instance goes through `data!!` in the shared callback and then through the lambda. When `data` is null, both versions throw a `NullPointerException` at the `!!`. A null `e` also fails at its `!!` in both versions.

There is one small shift in order. Today `pageView` is read first and then the argument with its `!!` is evaluated, whereas with the lambda the `!!` runs first and `pageView` is read afterwards. This matters only if `data` or `e` is null and reading `pageView` fails as well. In that double failure a different one of the two exceptions could surface. Either way the callback throws and no view method runs, so I accept the shift.

Nothing outside the class has to follow. The four public methods keep their names, parameters and return type. `TaskDetialActivity` obtains the view model through `ViewModelProvider(this).get(TaskDetialViewModel::class.java)`, and the constructor is not affected.

A test should pin down the pairing, because crossing two view methods is the one mistake this refactoring invites. `publishTask` and `repeatPublishTask` take the same arguments and the same bean type, so the compiler would not notice a mix-up between them. For each method I would capture the callback given to a fake model, fire `onSuccess` with a bean and `onError` with `Throwable("timeout")`, and check that exactly the matching view method is called with that bean or that text. One further case with `Throwable()` should expect "null". How easily a fake model can be put in place still has to be checked.

@@ -27,49 +27,24 @@
     }
 
     fun repeatPublishTask(rewardTaskInfo:String, rewardTaskSteps:String){
-        model.repeatPublishTask(rewardTaskInfo,rewardTaskSteps,object :
-            IBaseHttpResultCallBack<BaseBean> {
-            // Assumes the model never reports success with null data; the !! would throw a
-            // NullPointerException otherwise.
-            override fun onSuccess(data: BaseBean?) {
-                pageView.repeatPublishTaskSuccess(data!!)
-            }
-
-            override fun onError(e: Throwable?) {
-                // A Throwable with no message reaches the view as the text "null", because
-                // toString on a null String yields that.
-                pageView.repeatPublishTaskFail(e!!.message.toString())
-            }
-        })
+        model.repeatPublishTask(rewardTaskInfo,rewardTaskSteps,viewCallBack<BaseBean>(
+            { pageView.repeatPublishTaskSuccess(it) },
+            { pageView.repeatPublishTaskFail(it) }))
     }
 
     /**
      * Takes no inputs because the model supplies its own key for the wallet query.
      */
     fun getWalletInfo(){
-        model.getWalletInfo(object :
-            IBaseHttpResultCallBack<WalletInfoBean> {
-            override fun onSuccess(data: WalletInfoBean?) {
-                pageView.getWalletInfoSuccess(data!!)
-            }
-
-            override fun onError(e: Throwable?) {
-                pageView.getWalletInfoFail(e!!.message.toString())
-            }
-        })
+        model.getWalletInfo(viewCallBack<WalletInfoBean>(
+            { pageView.getWalletInfoSuccess(it) },
+            { pageView.getWalletInfoFail(it) }))
     }
 
     fun publishTask(rewardTaskInfo:String, rewardTaskSteps:String){
-        model.publishTask(rewardTaskInfo,rewardTaskSteps,object :
-            IBaseHttpResultCallBack<BaseBean> {
-            override fun onSuccess(data: BaseBean?) {
-                pageView.publishTaskSuccess(data!!)
-            }
-
-            override fun onError(e: Throwable?) {
-                pageView.publishTaskFail(e!!.message.toString())
-            }
-        })
+        model.publishTask(rewardTaskInfo,rewardTaskSteps,viewCallBack<BaseBean>(
+            { pageView.publishTaskSuccess(it) },
+            { pageView.publishTaskFail(it) }))
     }
 
     fun editPulishData(taskNo: String,
@@ -78,15 +53,27 @@
                        rewardTaskSteps: String){
         // The fixed extra argument is added inside the model, so only four fields come from the
         // caller.
-        model.editPulishData(taskNo, taskTitle, taskExplain, rewardTaskSteps ,object :
-            IBaseHttpResultCallBack<BaseBean> {
-            override fun onSuccess(data: BaseBean?) {
-                pageView.editPulishDataSuccess(data!!)
-            }
+        model.editPulishData(taskNo, taskTitle, taskExplain, rewardTaskSteps ,viewCallBack<BaseBean>(
+            { pageView.editPulishDataSuccess(it) },
+            { pageView.editPulishDataFail(it) }))
+    }
 
-            override fun onError(e: Throwable?) {
-                pageView.editPulishDataFail(e!!.message.toString())
-            }
-        })
+    // Callers read pageView inside the lambdas, so that it is looked up when the result arrives
+    // and not when the request starts.
+    private fun <T : Any> viewCallBack(
+        success: (T) -> Unit,
+        fail: (String) -> Unit
+    ): IBaseHttpResultCallBack<T> = object : IBaseHttpResultCallBack<T> {
+        // Assumes the model never reports success with null data; the !! would throw a
+        // NullPointerException otherwise.
+        override fun onSuccess(data: T?) {
+            success(data!!)
+        }
+
+        override fun onError(e: Throwable?) {
+            // A Throwable with no message reaches the view as the text "null", because
+            // toString on a null String yields that.
+            fail(e!!.message.toString())
+        }
     }
 }
